Text drawn by ClickSpan always carries a shadow of one fixed size. A caller can pick its color only through the constructor that takes two colors, and a color of 0 turns into white, so neither a transparent shadow nor plain text without one is possible. Clickable user names have no say in their shadow at all. Let whoever builds a span choose the shadow's radius, offset and color, or have none, for every kind of span, so chat text can suit different backgrounds. Spans built as they are today must look exactly the same.

The shadow is decided in two spots today. The two-color constructor stores whatever it is given in mShadowColor, and updateDrawState turns a stored 0 into Color.WHITE while passing a hard-coded radius of 10 and an offset of 1 in both directions. The value 0 therefore does double duty: it is what the field holds when nobody chose a color, and it is also the ARGB value of a fully transparent color. The drawing code cannot tell these apart, and its own comment admits that a transparent shadow cannot be chosen.

The limit bites hardest on user names. The constructor that takes a ChatUserInfo accepts a text color, the user and the enabled flag, but nothing about the shadow, so such a span always ends up with the white one. The chat strings for gifts, fortunes, treasure and user messages build their name spans through that constructor, so this is the common case and not a corner. A white glow suits colored text on some backgrounds and looks smeared on others, and the caller is the one who knows which applies.

I could add more constructors, but the existing ones already differ only by an int, a user and a boolean, and radius, two offsets and a color on top of each would be hard to read and easy to mix up. Two chainable methods, withShadow and withoutShadow, fit better. They work after any constructor, and because they return the span, a call can sit directly inside setSpan. LoginSpan and RechargeSpan extend ClickSpan, so they inherit both; the declared return type is then ClickSpan, which is enough for setSpan, since that takes a plain Object.

To free 0 from its double meaning I move the white default to where the span is built. mShadowColor starts as Color.WHITE, and the two-color constructor overwrites it only when its argument is not 0. Drawing then uses the field as it stands. A separate flag recording whether a color was set would also work, but it would leave two fields to keep in step for no gain. The radius and offsets become fields too, starting at 10 and 1, so a span nobody configures passes the same numbers to setShadowLayer as now.

Take new ClickSpan(Color.RED, 0). At present the field holds 0 and drawing calls setShadowLayer(10, 1, 1, Color.WHITE); afterwards the constructor leaves the white default alone and the call is identical. Now take a user name span that should have a soft dark shadow. At present there is no way to ask for it and it gets white at radius 10. With withShadow(4f, 0f, 2f, 0x80000000) the drawing call becomes setShadowLayer(4, 0, 2, 0x80000000). Passing 0 as the color to withShadow reaches the paint as 0, a transparent shadow, and is not turned into white.

Having no shadow needs its own branch. The TextPaint handed to updateDrawState may already carry a shadow from the view that shows the text, so merely skipping the call could let that one show through. I call clearShadowLayer instead whenever the radius is not above zero, which covers withoutShadow and also a zero or negative radius given to withShadow. One thing callers have to know is that these methods only change fields and trigger no redraw, so they belong before the text is shown; I say so in the method comment.

The comments that describe 0 as white have to move along with the behavior: that rule now belongs to the two-color constructor alone, and the remark about the impossible transparent shadow goes away. A test should pin the unconfigured span and the two-color constructor with 0 to white, radius 10 and offset 1, a nonzero constructor color to itself, withShadow to its exact four values including color 0, and withoutShadow to a cleared layer even when the paint arrives with a shadow already set.

@@ -16,11 +16,13 @@
 @NBSInstrumented
 public class ClickSpan extends ClickableSpan {
 
-    /**
-     * Shadow color 0 means no color was given and is drawn as white.
-     */
     private int mColor;
-    private int mShadowColor;
+    /** Drawn as it stands, so 0 is a fully transparent shadow. */
+    private int mShadowColor = Color.WHITE;
+    /** Without a radius above 0 the text is drawn with no shadow. */
+    private float mShadowRadius = 10.0f;
+    private float mShadowDx = 1.0f;
+    private float mShadowDy = 1.0f;
     /** The user the name stands for; with mEnabled a click opens that user's page. */
     private ChatUserInfo mUserInfo;
     private boolean mEnabled;
@@ -29,9 +31,12 @@
         this.mColor = color;
     }
 
+    /** Shadow color 0 means no color was given and keeps the white default. */
     public ClickSpan(int color, int shadowColor) {
         this.mColor = color;
-        this.mShadowColor = shadowColor;
+        if (shadowColor != 0) {
+            this.mShadowColor = shadowColor;
+        }
     }
 
     /** A user's name in a chat line: when enabled, a click opens that user's page. */
@@ -39,6 +44,24 @@
         this(color);
         this.mUserInfo = userInfo;
         this.mEnabled = enabled;
+    }
+
+    /**
+     * Replaces the default shadow. The color is used as given, 0 included; a radius of 0 or
+     * less draws no shadow. Call this before the text is shown, it does not cause a redraw.
+     */
+    public ClickSpan withShadow(float radius, float dx, float dy, int shadowColor) {
+        this.mShadowRadius = radius;
+        this.mShadowDx = dx;
+        this.mShadowDy = dy;
+        this.mShadowColor = shadowColor;
+        return this;
+    }
+
+    /** Draws the text without any shadow. Call this before the text is shown. */
+    public ClickSpan withoutShadow() {
+        this.mShadowRadius = 0.0f;
+        return this;
     }
 
     @Override
@@ -57,8 +80,11 @@
     public void updateDrawState(TextPaint ds) {
         ds.setColor(mColor);
         ds.setTypeface(TypefaceUtils.FeedTypeface);
-        // Radius 10 with a 1 px offset in both directions. Since 0 maps to white, a fully
-        // transparent shadow cannot be chosen.
-        ds.setShadowLayer(10.0f, 1.0f, 1.0f, mShadowColor == 0 ? Color.WHITE : mShadowColor);
+        if (mShadowRadius > 0) {
+            ds.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+        } else {
+            // The paint may already carry a shadow from the view.
+            ds.clearShadowLayer();
+        }
     }
 }
